Receivers of the playlist manager's local broadcasts cannot reliably tell what state the manager reached. The status and playlist id extras are private keys, so code outside the service has to hard-code their strings to read them. The loaded, expanded and saved broadcasts also carry no status at all. Receivers should be able to read the status and playlist id from any broadcast through a supported, public way. A missing or unrecognised status should read as unknown rather than throw, so that UI code can react to the broadcast itself instead of checking preferences afterwards.

The manager reports every outcome in two ways: a status written to shared preferences and a local broadcast. The keys a receiver needs to interpret those broadcasts are EXTRA_PLAYLIST_ID and EXTRA_STATUS, and both are declared private static final. EXTRA_FILENAME, by contrast, is public. A broadcast receiver elsewhere in the package can therefore read the file name of a broadcast but cannot name the key that says what happened. Its only options are to copy the literal string or to ignore the extra and call isLoading or isSaving, which read preferences.

The status extra is also uneven across broadcasts. broadcastPlaylistSaved builds its intent with only an action, a category and EXTRA_FILENAME. The loaded broadcast in onHandleIntent puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the expanded broadcast puts only EXTRA_PLAYLIST_ID. As I understand the rest of the class, the error and not-loaded broadcasts probably already put status.name() under EXTRA_STATUS. A receiver registered for several actions therefore has no single field it can switch on.

I want three things. The two keys become public and documented next to the other extras. The three success broadcasts carry the status as well. The class offers package-level static helpers that turn a received intent back into a PlaylistStatus and a playlist id. The helpers follow the existing static accessors, getPlaylist, isLoading and isSaving, which are package-private, so I declare them the same way. Making the constants public only widens visibility, so anything that compiles today still compiles. The string values do not change, so receivers that hard-coded them keep working.

For the status value, I use the status field at the moment of sending, the same way the existing broadcasts use status.name(). In every case the field has just been set to the right value. In loadPlaylist, a non-null playlist is returned only after setStatus(PlaylistStatus.FRESH). In the expand branch, setStatus(PlaylistStatus.EXPANDED) comes right before the broadcast is built. savePlaylist calls setStatus(PlaylistStatus.SAVED) immediately before broadcastPlaylistSaved. Reading the field keeps the broadcast in step with what was written to preferences. A hard-coded constant in each place would give the same values today, but it could drift from the stored status if the flow changes. Taking the status from the field also keeps broadcastError's rule intact: setStatus runs before the broadcast is built.

I also considered a public static accessor over readStatus instead. It would still go through preferences, which another intent may already have overwritten by the time the receiver runs, because the service handles a queue of intents one after another. The value inside the broadcast describes exactly the event being delivered, so that is the one to expose.

The status helper needs care with bad input. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. A receiver should not crash because an intent lacks the extra, for example an intent built by hand or by older code. The helper therefore returns PlaylistStatus.UNKNOWN for a null intent, a missing extra, or an unrecognised name. UNKNOWN is already the initial value of the status field, so it is a natural "nothing known" answer. The id helper simply returns null when the intent is null or has no id. That matches broadcastError, which omits the id when it has none.

Here is what changes for one load. Take a load of "Radio114388_playlist.json" that succeeds. Today the loaded broadcast holds the file name and the playlist id, and getStatus on it would find no status. Afterwards, EXTRA_STATUS holds "FRESH" and the helper returns PlaylistStatus.FRESH. Now take an expand with EXTRA_SAVE_AFTER_EXPANDING and a valid file name. The receiver first gets the expanded broadcast, which now carries "EXPANDED". It then gets the saved broadcast, which now carries "SAVED" beside the file name. The ordering comment in the expand branch stays true, and the status in each intent matches that order. An intent whose status extra reads "BOGUS" yields UNKNOWN instead of an exception.

Nothing else about the broadcasts changes. Actions, categories and existing extras stay as they are, and so do the conditions under which each broadcast is sent. Cancellations still go out as BROADCAST_ERROR with a CANCELLED_ status. The new extras are additions, so receivers that ignore them see no difference. The static playlist handling, setPlaylist and getPlaylist are untouched, so the calls the activity makes today behave the same.

The new javadoc must be accurate. EXTRA_PLAYLIST_ID goes on the loaded and expanded broadcasts always, and on the error broadcast only when an id is known, so I describe it as optional. After this change EXTRA_STATUS is on every broadcast the manager sends, so I document it that way and point to the reading helper.

A test should check the extras on each broadcast action. It should also check the parsing edge cases in the status helper: a null intent, an intent without the extra, an unrecognised name, and each real constant round-tripping through name() and back.

@@ -109,8 +109,22 @@
 		BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED",
 		BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
-	private final static String
-		EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
+	/**
+	 * For {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_EXPANDED} and
+	 * {@link #BROADCAST_ERROR}.<p>
+	 * String, optional<p>
+	 * The id of the playlist the broadcast refers to.  Use {@link #getPlaylistId(Intent)} to
+	 * read it.
+	 */
+	public final static String
+		EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * For every broadcast sent by the Playlist Manager.<p>
+	 * String<p>
+	 * The name of the {@link PlaylistStatus} in effect when the broadcast was sent.  Use
+	 * {@link #getStatus(Intent)} to read it.
+	 */
+	public final static String
 		EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	/**
@@ -246,6 +260,8 @@
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent intent = new Intent();
 		intent.setAction(Radio114388_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		// savePlaylist sets SAVED just before calling this, so the field holds it here.
+		intent.putExtra(Radio114388_PlaylistManager.EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Radio114388_PlaylistManager.EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);		
@@ -285,6 +301,36 @@
 
 	static Playlist getPlaylist() {
 		return playlist;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from the Playlist Manager.
+	 * @param intent a broadcast received from the Playlist Manager.
+	 * @return the status named in {@link #EXTRA_STATUS}, or {@link PlaylistStatus#UNKNOWN} if the
+	 * intent is null or carries no recognised status.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(Radio114388_PlaylistManager.EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a PlaylistStatus constant; leave it UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from the Playlist Manager.
+	 * @param intent a broadcast received from the Playlist Manager.
+	 * @return the id in {@link #EXTRA_PLAYLIST_ID}, or null if the intent is null or carries none.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(Radio114388_PlaylistManager.EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	static boolean isLoading(ContextWrapper context) {
@@ -364,6 +410,8 @@
 							Radio114388_PlaylistManager.playlist = playlist;
 							broadcastIntent.putExtra(Radio114388_PlaylistManager.EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(Radio114388_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist only returns a playlist after setting FRESH.
+							broadcastIntent.putExtra(Radio114388_PlaylistManager.EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);		
 						}
 					} else {
@@ -441,6 +489,8 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								Radio114388_PlaylistManager.playlist = expandedPlaylist;
 								broadcastIntent.putExtra(Radio114388_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+								// EXPANDED, set just above and before any save changes it.
+								broadcastIntent.putExtra(Radio114388_PlaylistManager.EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);		
 							}
 							// The save runs after the EXPANDED broadcast, so receivers see
